The tracer tests only cover a chain that crosses from the application into the dependency at its very last step. Nothing checks that calls inside a dependency are followed further, or that the graph records only direct calls. A regression in either would go unnoticed. I want a case where the vulnerable function sits one call deeper inside the dependency, with each step labelled correctly.

The existing scenario in tracesVulnerableFunctionBackToMainFile has main call the static helper, and helper call lib_parse, which is defined in dep.i. So the only edge that crosses into the dependency is also the last step of the chain. The expected trace is main, helper, lib_parse with sides APPLICATION, APPLICATION, EXTENSION. That pins the APPLICATION-to-EXTENSION switch, but never a step taken from one EXTENSION function to another. The only edge inside the dependency that is checked at all is other_parser -> lib_other in the DOT file. It comes from a struct initializer, not a function body, and it is not part of any trace.

I will add a separate test instead of stretching the existing fixture. The first test already carries several concerns at once: the typedef that must not become a node, the struct initializer, the declared variable current, the unknown element, and the unreachable lib_other. Giving it a deeper chain would muddy what each assertion pins. A small new fixture is clearer. main.i declares lib_parse and calls it straight from main. dep.i defines a static lib_scan and a lib_parse that returns lib_scan(s). The element dep.c:lib_scan uses the file:function form the first test already relies on. The expected trace is main, lib_parse, lib_scan, and the sides are APPLICATION, EXTENSION, EXTENSION. A tracer that stops at the first dependency function, or that labels every step after the first with the caller's side, fails this. The DOT file must also hold both main -> lib_parse and lib_parse -> lib_scan. Each test gets its own TempDir, so writing main.i and dep.i again does not clash with the first test.

The new case shows a direct call from main into lib_parse, so the edge main -> lib_parse is expected there. In the first fixture main never calls lib_parse. It only reaches it through helper, so that edge must be absent there. Checking the DOT for its absence in the first test pins that the graph holds only direct calls and never collapses chains into shortcuts. The substring cannot match any other edge text in that fixture.

For the first fixture the present assertions already hold: the DOT contains main -> helper and helper -> lib_parse. The new negative check adds that main -> lib_parse does not appear. For the new fixture, traces.get of the lib_scan element must return three entries whose names map to main, lib_parse, lib_scan. The old cases would accept a tracer that produced only main, lib_parse for a deeper target, as long as the target was called from a dependency function; the new case does not. I write the assertion messages with the DOT content, as the typedef check does, so a failure shows the graph.

@@ -81,6 +81,36 @@
         }
         // The variable current becomes a node, while the typedef does not.
         assertTrue(dot.contains("current") && !dot.contains("parse_fn"), dot);
+        // main reaches lib_parse only through helper, so the graph holds no direct edge between them.
+        assertTrue(!dot.contains("main -> lib_parse"), dot);
+    }
+
+    @Test
+    void followsCallsInsideDependency() throws Exception {
+        // main calls straight into the dependency, which forwards to a static function of its own.
+        Files.writeString(dir.resolve("main.i"), String.join("\n",
+                "# 1 \"main.c\"",
+                "int lib_parse(const char *s);",
+                "int main(void) {",
+                "    return lib_parse(\"{x\");",
+                "}"));
+        Files.writeString(dir.resolve("dep.i"), String.join("\n",
+                "# 1 \"dep.c\"",
+                "static int lib_scan(const char *s) { return s[0] == '}'; }",
+                "int lib_parse(const char *s) { return lib_scan(s); }"));
+        AnalysisContext context = new AnalysisContext();
+        context.workDir = dir.toString();
+        VulnerableElement scan = new VulnerableElement("dep.c:lib_scan", "1", null);
+
+        Map<VulnerableElement, List<ClassEntry<String>>> traces = new SymbolTraceAnalyzer(context)
+                .trace(dir.resolve("main.c").toString(), Set.of(dir.resolve("dep.i").toString()), List.of(scan));
+
+        List<ClassEntry<String>> trace = traces.get(scan);
+        // The chain continues past the first dependency function, and both dependency steps are EXTENSION.
+        assertEquals(Arrays.asList("main", "lib_parse", "lib_scan"), trace.stream().map(c -> c.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("APPLICATION", "EXTENSION", "EXTENSION"), trace.stream().map(c -> c.value).collect(Collectors.toList()));
+        String dot = Files.readString(dir.resolve("symbols-graph.dot"));
+        assertTrue(dot.contains("main -> lib_parse") && dot.contains("lib_parse -> lib_scan"), dot);
     }
 
     @Test
